The leaderboard gives no clue when something goes wrong. If the player data folder is missing or unreadable, the command fails with a bare null pointer error that doesn't name the folder. If one player's score file holds something that isn't a whole number, or nothing at all, sorting throws an error that quotes only the bad text and never the player. A file whose name is too short to strip an extension is not reported either.

The log should name the folder, file or player at fault. It should also be able to show, at a quiet level, how many rows were built and which entries were skipped. What the command returns and how it fails should stay the same.

Three steps build the ranking. `getFileList` lists the entries of a folder and keeps only regular files. `leaderboardify` turns each file name into a name by cutting off the last four characters, then reads that player's score through `PlayerData.readPlayerData(false)`. `sortPlayersByScore` sorts the rows with a comparator that calls `Integer.parseInt` on both scores. The caller, the elo command, just calls `getLeaderboard()` and uses the array. Any failure along the way reaches it as a raw runtime exception.

The weak points are clear from the code. `listFiles()` returns null when the folder is missing, is not a directory, or cannot be read. The `assert files != null` line does nothing unless assertions are enabled, and on a server they usually are not. The for loop then throws a NullPointerException that says nothing about which absolute path was tried. That matters here because the path is relative, so it depends on the server's working directory.

In `leaderboardify`, a file name shorter than four characters makes `substring` throw. The exception carries indexes, not the file name. A score that comes back null or as non-numeric text is stored as it is. The failure only shows later, inside the comparator, where the NumberFormatException mentions the bad text but not the player it belongs to.

I want diagnostics only. Results, exceptions and ordering stay exactly as they are. I could catch the NumberFormatException in the comparator and rethrow a richer one, or replace the assert with an explicit exception. Both would change what callers see, and the task is to explain failures, not to redefine them. So the new code logs ahead of each existing failure point and then lets the same code path fail in the same way.

The file uses no logger yet and may only call what it already uses or the standard library. So I take `java.util.logging.Logger` with a static `LOGGER` named after the class, plus `Level` for severities. On a plugin server, java.util.logging output probably ends up in the server log, which is where an operator would look. Messages use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so the FINE messages are not formatted when that level is off. I keep single quotes out of the texts because MessageFormat treats them specially.

The severities follow how bad each case is. A missing folder logs at SEVERE with `path.toAbsolutePath()`, right before the unchanged assert and loop. A skipped non-file entry, such as the uuids or friends subfolders, logs at FINE with the entry name and `folderPath`, so the existing comment about skipping them stays true. A file name shorter than four characters logs a WARNING before `substring` throws as it does today. A null score logs a WARNING with both the name and the file. Before sorting, a single pass calls `Integer.parseInt` on each score and logs at SEVERE any row that fails, naming the player and quoting the text. `getLeaderboard` then logs the row count at FINE once sorting succeeds.

One edge case shapes the wording of the sort warning. `Arrays.sort` never calls the comparator for an array of zero or one rows. A lone player with a bad score therefore does not make sorting fail today, and still won't. The message says sorting "may fail" rather than "will fail" for that reason. `parseInt(null)` also throws NumberFormatException, so a null score is flagged both in `leaderboardify` and in the pre-sort check. That is redundant, but each message tells the truth at its own step. The pre-sort pass parses every score once more, which is trivial next to reading every file.

Two examples. Say the folder is absent. Today, with assertions off, the loop throws a NullPointerException with no path. With the change, the same exception follows a SEVERE line naming the absolute path of plugins/EloPlayerData. Now say there are two files whose scores read "900" and "abc", and the second file belongs to a player named Steve. Today the comparator throws a NumberFormatException for input string "abc". With the change, a SEVERE line first says that Steve has the non-numeric score "abc", then the same exception follows. If both scores are numeric, the output is identical to today, and at FINE a line reports two players.

A test should pin down two things. First, the returned array and its order are unchanged for valid data, including stable order for equal scores. Second, each failure case still throws the same exception type as before while emitting a log record at the expected level that names the player, file or folder. A handler attached to the class logger can capture those records. Nothing else in the program needs to change.

@@ -12,13 +12,18 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Leaderboard {
+
+    private static final Logger LOGGER = Logger.getLogger(Leaderboard.class.getName());
 
     public String[][] getLeaderboard() {
         String[] files = getFileList("plugins/EloPlayerData");
         String[][] players = leaderboardify(files);
         sortPlayersByScore(players);
+        LOGGER.log(Level.FINE, "Leaderboard built with {0} player(s)", players.length);
         return players;
     }
 
@@ -30,10 +35,18 @@
         List<String> results = new ArrayList<String>();
         File[] files = new File(path.toAbsolutePath().toString()).listFiles();
 
+        if (files == null) {
+            // listFiles gives null when the folder is missing or unreadable; name it before the loop fails
+            LOGGER.log(Level.SEVERE, "Cannot list player data folder {0}; it is missing, not a directory or unreadable",
+                    path.toAbsolutePath());
+        }
         assert files != null;
         for (File file : files) {
             if (file.isFile()) {
                 results.add(file.getName());
+            } else {
+                LOGGER.log(Level.FINE, "Skipping non-file entry {0} in {1}",
+                        new Object[] {file.getName(), folderPath});
             }
         }
 
@@ -48,12 +61,20 @@
         for (int i = 0; i < filenames.length; i++) {
             String file = filenames[i];
 
+            if (file.length() < 4) {
+                LOGGER.log(Level.WARNING, "Player data file name {0} is too short to strip a four-character extension",
+                        file);
+            }
             // take off extension
             String name = file.substring(0, file.length() - 4);
             PlayerData plr = new PlayerData(name);
             places[i][0] = name;
             // Reads without creating, since the file was just listed; its text is the score.
             places[i][1] = plr.readPlayerData(false);
+            if (places[i][1] == null) {
+                LOGGER.log(Level.WARNING, "No score could be read for player {0} from file {1}",
+                        new Object[] {name, file});
+            }
 
         }
 
@@ -61,6 +82,15 @@
     }
 
     public void sortPlayersByScore(String[][] players) {
+        // Name any player whose score cannot be parsed, since the comparator's exception only quotes the text.
+        for (String[] player : players) {
+            try {
+                Integer.parseInt(player[1]);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.SEVERE, "Player {0} has a score that is not a whole number: \"{1}\"; sorting by score may fail",
+                        new Object[] {player[0], player[1]});
+            }
+        }
         // Passing b before a gives descending order, e.g. 900 before 800; the object sort is
         // stable, so equal scores keep file-listing order.
         Arrays.sort(players, new Comparator<String[]>() {
